The first-launch tests cover the agree path closely, but the other paths only loosely. When agreement is already remembered, the test only checks that the main screen has opened once 1500 ms have passed, so an opening that comes too early would go unnoticed. Disagreeing is checked only for finishing and for not storing agreement. Nothing checks that the main screen then stays closed, or that the next launch asks again. There is also no test that starts with agreement already stored. Every path should be pinned to the same delay and outcome, with the timing check written once.

Today the test class drives the launcher activity through `launch()` and inspects the dialog and started activities through Robolectric shadows. The agree test carefully brackets the delay. It idles the main looper for 1400 ms, asserts with `peekNextStartedActivity` that nothing has started, idles 100 ms more, and then expects `ToolsMainActivity`. The delay after the click therefore lies in (1400, 1500] ms. That bracketing is the strongest check in the file, but it is used only once.

The second launch in the same test, where agreement is remembered, just idles 1500 ms and then expects the main activity. If the remembered path opened main after 200 ms, or at once from a zero delay, this check would still pass. The comment above it says main opens "only after the looper runs past the delay", and the assertion does not enforce that. The gap is real: the claim is written down but never checked.

The disagree test stops at two checks, `splash.isFinishing()` and the preference staying false. It never lets the clock run, so a delayed start of `ToolsMainActivity` still queued on the looper would slip through. It also never launches again, so the promise in the header comment that a later launch asks again is untested. That promise follows from agreement not being stored, but only the stored value is checked, not the behaviour built on it.

I want the (1400, 1500] window written once and reused. So I move the two idles, the null peek and the class-name assertion into a static helper next to `launch()`. The helper takes the activity expected to do the starting. I leave `isFinishing()` out of the helper, because only the first launch has ever been asserted to finish, and I don't want to assert more than the header promises. The agree test keeps its own `assertTrue(splash.isFinishing())` right after the helper call. The explanatory comment about the looper clock moves into the helper's doc comment, and each call site in the agree test keeps a short note about where its delay is measured from: the click in the first case, the launch in the remembered case. An alternative would be a helper that also performs the click, but that would fit only one of the call sites.

The remembered path also gets its own test, one that stores agreement before any launch rather than reaching it through a first launch and click. It writes `true` under `"isAgressment"` through `SPUtil.getInstance(...).getPreferences()`, the same accessor the file already reads with. The write goes through `edit().putBoolean(...).commit()`, on the reading that `getPreferences()` returns SharedPreferences, which its `getBoolean(key, default)` use strongly suggests. I pass the application rather than an activity to `getInstance`. It probably accepts any Context, and that still has to be checked when compiling. Robolectric resets shown dialogs between tests, so `ShadowDialog.getShownDialogs()` being empty after launch means no dialog appeared. Then the helper pins the delay.

For disagreeing, I add a 1500 ms idle and a null `peekNextStartedActivity` to the existing test, with a comment. I also add a separate test that disagrees, launches again, and expects two shown dialogs, the latest being a showing `ProtocolDialog`. Keeping this as its own test keeps each test's failure message specific. The header comment gets updated to describe both new promises: the same delay when agreement is remembered, and no main plus asking again after disagreeing.

Two examples. First, suppose the remembered path posts its start with a 200 ms delay. Under the current lines, the second launch idles 1500 ms, main has started, and the test passes. Under the new lines, the helper idles 1400 ms, `peekNextStartedActivity` returns the main intent, and `assertNull` fails. Second, suppose disagreeing finishes the splash but leaves a delayed start queued at 1500 ms. Today the disagree test passes, because the clock never moves. With the new idle of 1500 ms, the queued start runs and the null peek fails. A delay of 1450 ms on both paths passes before and after.

Edge cases: `launch()` calls `setup()`, which in paused looper mode runs pending tasks without moving the clock, so a delay posted during creation still counts from the launch. In the agree test, the second launch happens after the first helper call has already consumed the first started intent with `getNextStartedActivity`. Each helper call peeks on its own activity's shadow, but Robolectric records started activities in one queue for the whole application, so it is that consumption that keeps the two launches from interfering. The dialog count of 1 after the second launch stays exactly as it is.

Nothing outside this class changes. `launch()` keeps its signature and behaviour, so the other test that calls `StartTest.launch()` to get the splash activity is unaffected. The new helper is static and package-visible like `launch()`, so sibling tests could reuse it later, though nothing requires that now. No existing assertion is dropped. The agree test's window check is the same sequence, just called through the helper, and the remembered check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first launch. The manifest's launcher activity shows a
  * ProtocolDialog. Agreeing stores "isAgressment", opens ToolsMainActivity after a delay, and makes
- * a later launch show no dialog. Disagreeing finishes the launcher activity without storing
- * agreement.
+ * a later launch show no dialog but open ToolsMainActivity after the same delay. Disagreeing
+ * finishes the launcher activity without storing agreement or opening ToolsMainActivity, so a later
+ * launch asks again.
  */
 package com.ralterix.bc;
 
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Asserts that {@code from} opens ToolsMainActivity after a delay in (1400, 1500] ms from now.
+     * The main looper's clock moves only when idled, so nothing started at 1400 ms and the main
+     * activity started by 1500 ms brackets the delay.
+     */
+    static void assertOpensMainAfterDelay(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ToolsMainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void agreeingOpensMainAfterDelayAndIsRemembered() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LargeReadApp);
@@ -56,22 +69,17 @@
 
         dialog.findViewById(R.id.agreen).performClick();
         assertTrue(SPUtil.getInstance(splash).getPreferences().getBoolean("isAgressment", false));
-        // The main looper's clock moves only when idled. With nothing started at 1400 ms and the
-        // main activity started by 1500 ms, the delay after the click lies in (1400, 1500] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delay is measured from the click.
+        assertOpensMainAfterDelay(splash);
         assertTrue(splash.isFinishing());
 
         Activity again = launch();
         // Shown dialogs accumulate across the test, so a count still at 1 means the second launch
         // showed no new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Even when agreement is remembered, main is opened only after the looper runs past the
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Even when agreement is remembered, main is opened only after the same delay, measured
+        // from the launch.
+        assertOpensMainAfterDelay(again);
     }
 
     @Test
@@ -80,5 +88,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(!SPUtil.getInstance(splash).getPreferences().getBoolean("isAgressment", false));
+        // Nothing is left waiting to open main: even past the agreement delay no activity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
+        assertTrue(splash.isFinishing());
+
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second instanceof ProtocolDialog && second.isShowing());
+    }
+
+    @Test
+    public void rememberedAgreementOpensMainWithoutDialog() throws Exception {
+        // Store agreement before the first launch, as an earlier session would have.
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().putBoolean("isAgressment", true).commit();
+        Activity splash = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpensMainAfterDelay(splash);
     }
 }
